The popup menu ignores the state of its items. A disabled item looks like any other row and can still be chosen, and a checked item can't be told apart from an unchecked one. The rows should follow the item. A disabled item should have a dimmed icon and title and refuse selection. A checked item should have a bold title, and its icon should use its checked appearance where it has one. This must hold as rows are reused on scrolling and through the opening animation. Menus whose items are all enabled and unchecked should look and behave as they do now.

When a row is filled today, exactly three things are taken from its MenuItem: the icon, whether there is an icon at all, and the title. The item also knows whether it is enabled, checkable and checked, and none of that reaches the screen. Nor does the adapter say anything about which positions may be chosen, so the platform default applies, which is that every position is enabled. A menu that disables an entry gets a row that invites a tap and accepts it.

This splits into two needs that belong together. One is the look of the row, which is settled when the row is bound. The other is whether the list lets the row be chosen, which Android asks the adapter through isEnabled and areAllItemsEnabled. Dimming alone would leave a grey row that still reacts, and refusing the tap alone would leave a normal row that seems broken, so I do both from the same MenuItem.

The obvious way to dim would be to lower the alpha of the row view. That does not survive here, because the enter animator runs View.ALPHA on that same view from 0.0f to 1.0f. Whatever I set on the row would be overwritten, and a disabled entry would finish its entrance at full strength. So the dimming goes on the icon and the title. Their alpha multiplies with the row's, which means the fade still works and the row settles at the dimmed look. I leave a comment beside the animation, since someone may later be tempted to simplify this back to the row.

For the amount I use 0.38 as a factor on the alpha the layout itself gives each child, not as an absolute value. The holder records both alphas when it is constructed, straight after inflation. If the layout already draws the icon slightly transparent, an enabled row gets precisely that value back and a disabled one gets 0.38 of it. An absolute 1.0f for enabled rows would quietly change such a layout.

For checked items I want a cue that needs no new resource, because only this class is meant to change. A bold title does that. The icon also gets android.R.attr.state_checked merged into its drawable state, so an icon that is a selector with a checked variant shows it, and a plain bitmap icon is unaffected. A check mark glyph in front of the title would alter the text itself, and a separate check box view would need the row layout to grow. I count an item as checked only when isCheckable and isChecked are both true, since a leftover checked flag on an item that is not checkable should mean nothing to the user.

Row reuse is where this kind of change usually goes wrong. The holder comes back from the tag with whatever the previous item left on it, so each visual property has to be written in both directions on every bind. The alphas and the icon state are always assigned. The typeface is only touched when the bold flag differs from what the title currently shows, so a title that never belongs to a checked item keeps exactly the typeface and paint settings it was inflated with, and there is no needless relayout while scrolling. Going back from bold uses the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold Android may apply when a font has no bold cut.

Take an item titled "Paste" with no icon that is disabled, in a layout that leaves both alphas at 1.0. Under the present lines the icon view is GONE, the title reads "Paste" at alpha 1.0, and the list treats the position as enabled. Under the new ones the icon view is still GONE and the text is the same, but the title sits at 0.38 and isEnabled returns false for that position. If the row is then reused for an enabled "Copy", the title returns to 1.0.

Now take a checkable, checked "Sort by name" with an icon. Today it is drawn exactly as it would be unchecked. Afterwards its title is bold and its icon is drawn with the checked state. When that row is recycled for an unchecked item, the flag differs, so the recorded typeface goes back on and the icon receives an empty extra state, which merges to the view's ordinary state.

For selection, isEnabled goes through getItem, just as getItemId does with its -1 for a missing item. A position with no item is therefore reported as not enabled, where the default would say true; a position that has nothing to choose should not claim otherwise. areAllItemsEnabled walks the items and returns false at the first disabled one. Always returning false would be simpler, but then a fully enabled menu would give a different answer from the one it gives now, and such menus should notice nothing. An empty list still answers true.

There is a limit I accept. A list may remember the answer of areAllItemsEnabled from when the adapter was attached, so an item that becomes disabled while the popup is open may not be skipped by keyboard navigation straight away. The look likewise only changes when the row is bound again, hence the mention of notifyDataSetChanged in the header comment. That is the usual adapter contract and I don't want to build an observer around it.

I considered leaving hidden items out too, since an item can also say it is not visible. That would shift positions, and ListPopupMenu builds this adapter from its own menuItems, so it may well index that same list by clicked position. Filtering would risk choosing the wrong entry, so it stays out of this work. Showing state while keeping every position in place carries no such risk, and the constructor and public fields the menu relies on keep their form. What remains to check is that its click handling goes through the list's normal item click, which probably holds; a touch listener on the rows would bypass isEnabled.

I move the filling of the views into the holder because it now owns the recorded look and the bold flag, and the code that changes those should sit beside them. getView then only finds or creates the holder and hands it the item. The handling of the icon's visibility goes along unchanged, including GONE for a missing icon.

Tests should bind one row through a sequence: enabled, disabled, enabled again, checking both child alphas each time and that the row's own alpha is left alone. A second sequence should go unchecked, checked, unchecked and compare the title's typeface at the end with the one it started with. Then isEnabled for a disabled item and for positions -1 and the item count, all false, and areAllItemsEnabled for a mixed, a fully enabled and an empty list. An item that is checked but not checkable should render plain.

@@ -3,6 +3,10 @@
  * as the row's plain tag. It also stores a per-row enter animator under a keyed tag for the menu
  * to start; nothing here starts it. Positions outside the list yield no item, id -1, and an
  * unchanged convertView.
+ *
+ * A row follows the state of its item. A disabled item is dimmed and refuses selection. A checked
+ * item gets a bold title, and its icon is drawn in the checked state. The state is read each time
+ * a row is bound, so a later change shows after notifyDataSetChanged().
  */
 package app.popupmenu;
 
@@ -11,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,12 +44,63 @@
         public TextView  title;
         public View      divider;
 
+        // The look the layout gives the row, kept so that a recycled row can return to it.
+        private final float    iconAlpha;
+        private final float    titleAlpha;
+        private final Typeface titleTypeface;
+        // Whether the title is currently bold because of a checked item.
+        private boolean titleBold;
+
         public ViewHolder(View view) {
             this.icon = view.findViewById(IdRes.menu_item_icon);
             this.title = view.findViewById(IdRes.menu_item_text);
             this.divider = view.findViewById(IdRes.line);
-        }
-    }
+            this.iconAlpha = icon.getAlpha();
+            this.titleAlpha = title.getAlpha();
+            this.titleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Shows the item in this row. Every property is set for both states, because the row may
+         * have shown a disabled or checked item before.
+         */
+        public void bind(MenuItem item) {
+            bindIcon(item);
+            bindTitle(item);
+        }
+
+        private void bindIcon(MenuItem item) {
+            Drawable drawable = item.getIcon();
+            icon.setImageDrawable(drawable);
+            // GONE rather than INVISIBLE, so an item without an icon gives its space to the title.
+            icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+            // Merged with the view's own state, so only icons with a checked variant change.
+            icon.setImageState(isChecked(item) ? STATE_CHECKED : STATE_UNCHECKED, true);
+            icon.setAlpha(item.isEnabled() ? iconAlpha : iconAlpha * DISABLED_ALPHA);
+        }
+
+        private void bindTitle(MenuItem item) {
+            title.setText(item.getTitle());
+            title.setAlpha(item.isEnabled() ? titleAlpha : titleAlpha * DISABLED_ALPHA);
+
+            boolean checked = isChecked(item);
+            if (checked != titleBold) {
+                // NORMAL keeps the typeface as it is and also clears any synthetic bold.
+                title.setTypeface(titleTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+                titleBold = checked;
+            }
+        }
+
+        private static boolean isChecked(MenuItem item) {
+            return item.isCheckable() && item.isChecked();
+        }
+    }
+
+    // The share of its normal alpha that the icon or title of a disabled item keeps.
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    private static final int[] STATE_UNCHECKED = {};
+
     public final float density;
     public final List<MenuItem> items;
     public Context context;
@@ -67,6 +123,8 @@
 
         AnimatorSet set = new AnimatorSet();
         // All items shift up/down is 10dp
+        // The fade always ends at full row alpha, so a disabled item is dimmed on its icon and
+        // title, never on the row itself.
         set.playTogether(
                 ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f),
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0.0f)
@@ -102,6 +160,27 @@
         MenuItem item = getItem(position);
         return item == null ? -1 : item.getItemId();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list asks this before it lets a row be chosen. A position without an item can't be
+     * chosen either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        MenuItem item = getItem(position);
+        return item != null && item.isEnabled();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MenuItem item = getItem(position);
@@ -124,11 +203,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Drawable icon = item.getIcon();
-        holder.icon.setImageDrawable(icon);
-        // GONE rather than INVISIBLE, so an item without an icon gives its space to the title.
-        holder.icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
-        holder.title.setText(item.getTitle());
+        holder.bind(item);
 
         return convertView;
     }
